The hint in the course page's search box is read from storage only once, when the page's view is built. If a different hint is stored afterwards, the page keeps showing the old one, or the built-in fallback, until its view is built again. Whenever the user comes back to the page (it resumes, is shown again after being hidden, or its window regains focus), the hint should match what is stored. A changed hint should fade over briefly rather than jump. Text that a subclass has put in the search box must not be overwritten by this.

The search hint is settled in exactly one place today. initData asks SharePreferenceUtils for the college search tips, falls back to the built-in sentence when the answer is null or empty, and sets the result on tvSearchTip. initData runs from onViewCreated, so the value is frozen for as long as that view lives. A page sitting in a home tab probably lives as long as its activity, which makes that a long time.

The class already knows that being shown again is a moment of its own. onHiddenChanged reapplies the status bar when the fragment stops being hidden, and the comment in onActivityCreated says why: showing a hidden fragment does not rerun onViewCreated. The hint suffers from the same fact and gets no such treatment. That is the cause of the problem, and it tells me where the cure belongs.

Take one concrete case. The view is built while nothing is stored, so the box reads 搜索关键词，找到你需要的好课. Later the stored tip becomes 绘本. The user switches tab and returns: onHiddenChanged(false) runs, the status bar is set up again, and the box still shows the fallback sentence. With the new behaviour the same call also compares the stored tip with what is shown, finds them different, fades the old text out over 150 ms, puts 绘本 in, and fades it back in over another 150 ms.

The blunt way would be to call initData again on every return. I reject it because initData is a protected hook that subclasses extend, and whatever they do there would then run many times instead of once per view. It would also reset the title padding and the audio button for no reason. A narrow refresh that touches only the hint is safer.

Listening for preference changes would be more immediate, but this class only knows a getter; it knows neither the key nor the preference file, and hard-coding either here would tie the page to a storage detail that belongs elsewhere. Polling while visible would work but costs wakeups for a value that rarely changes. Checking at the moments the user returns is cheap and covers the need: onResume, onHiddenChanged(false), and onWindowFocusChanged(true), the last of which also catches a dialog closing over the page.

Those moments overlap. When an activity comes back, onResume is normally followed shortly by the window gaining focus, so the refresh can run twice within one fade. If the second run simply started over, the fade would stutter or be cut short. So I compare the stored tip with the text the box is heading for: the pending one if a fade-out is running, otherwise the shown one. With the fallback showing and 绘本 pending, the second call sees 绘本 equal to 绘本 and returns, leaving the animation alone.

If the stored tip does change again mid-fade, the running fade is settled first and a new one starts from there. That can make the text jump once in a very rare case, which I accept in exchange for having only one fade in progress at any time.

tvSearchTip is protected, so a subclass can put its own text in it, and HomeCollegeFragment and BoxAppHomeCourseFragment both extend this class. Today such text survives until the view is rebuilt, and it has to keep doing so. I therefore remember the last text this class set and refresh only while the view still shows exactly that text. If a subclass has set 找课程 while the remembered text is the fallback, the two differ and the refresh does nothing. The same test runs again just before the pending text goes in, because a subclass may write during the fade-out.

The remembered text doubles as the sign that there is something to refresh at all. It is null before initData has run, so a visibility or focus callback arriving before the view exists returns without touching tvSearchTip. A subclass that replaces initData without calling super also leaves it null, and its page behaves as it does now. I want a short comment on initData saying so, since that dependency is easy to miss.

Alpha needs care. The layout or a subclass may give the hint an alpha other than 1, so fading back to a fixed 1 could brighten it for good. I record the alpha when a fade starts and return to that. Settling happens only while a fade is marked as running; otherwise the recorded alpha could be stale, and any animation a subclass runs on the view would be cancelled.

Settling relies on how ViewPropertyAnimator treats cancel: an end action is not run when the animation is cancelled. So settling cancels, restores the alpha, clears the mark and applies the pending text itself. I use plain Runnable classes rather than lambdas, since I would have to check the language level of the build before assuming lambdas are fine here.

The end of the view's life matters too. A fade still running when the view is destroyed would finish against a view nobody shows, and the remembered text would describe the wrong view once a new one is built. onDestroyView therefore settles any fade and forgets the remembered text before calling super. Hiding the fragment settles as well, so a quick hide and show never reveals half-faded text. While the fragment is hidden, resume and focus events are skipped, because showing it triggers the refresh anyway.

The initial display stays immediate. initData still applies the stored tip or the fallback straight away with no fade, and still overwrites whatever is in the box, as it does now. The fallback rule moves into one helper so that the first display and the refresh cannot disagree: if the stored tip is cleared later, the box goes back to the built-in sentence, the same answer a fresh view would give. The file's opening comment should also describe the refreshed hint.

A test should pin these points: a tip changed while hidden appears after onHiddenChanged(false); an unchanged tip starts no animation; resume followed by focus gives one fade, not two; text set by a subclass survives every one of the three triggers; a view with alpha 0.6 ends at 0.6 after a fade, whether it finishes or is cut off by hiding; and destroying the view mid-fade leaves nothing running. The animation timing needs a controllable main looper, but the comparison and ownership rules can be checked without waiting for any frames.

@@ -4,7 +4,9 @@
  * to the audio list, the search page or closing the activity. View setup runs in a fixed order on
  * view creation, initView, then initListener, then initData, and subclasses extend these hooks.
  * The ImmersionBar instance is created lazily, reapplied whenever the fragment is shown again, and
- * dropped in onDestroy.
+ * dropped in onDestroy. The search hint is read from storage on view creation and checked again
+ * whenever the user returns to the page; a changed hint fades over, and text set by a subclass is
+ * left alone.
  */
 package mall.dorrotor.com.content.hometab;
 
@@ -31,6 +33,12 @@
 
 
 public abstract class BaseCollegeFragment extends MicroPageFragment implements View.OnClickListener, IOnFocusListenable {
+    private static final String DEFAULT_SEARCH_TIP = "搜索关键词，找到你需要的好课";
+    /**
+     * Length of the fade-out and of the fade-in when the search hint changes, in milliseconds.
+     */
+    private static final long SEARCH_TIP_FADE_MS = 150L;
+
     /**
      * Read only by initData to decide whether the close button is visible; false hides it.
      */
@@ -42,6 +50,15 @@
     protected TextView tvSearchTip;
     protected View llSearch;
     protected ImmersionBar mImmersionBar;
+
+    // Hint this class last put in tvSearchTip; null while there is no view set up by initData.
+    private String shownSearchTip;
+    // Hint that replaces the shown one when the fade-out ends; null when none is waiting.
+    private String pendingSearchTip;
+    // True from the start of a fade-out to the end of the fade-in that follows it.
+    private boolean searchTipFading = false;
+    // Alpha of tvSearchTip before the fade, restored afterwards.
+    private float searchTipAlpha = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSearchTip();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initStatusBar();
+            refreshSearchTip();
+        } else {
+            settleSearchTip();
         }
     }
 
@@ -95,6 +121,69 @@
         }
     }
 
+    /**
+     * Fades over to the stored search hint if it differs from the one shown or already on its way.
+     */
+    private void refreshSearchTip() {
+        if (isHidden() || !ownsSearchTip()) {
+            return;
+        }
+        String latestTip = readSearchTip();
+        // Resume and window focus often come together; the second call must not restart the fade.
+        String targetTip = pendingSearchTip != null ? pendingSearchTip : shownSearchTip;
+        if (latestTip.equals(targetTip)) {
+            return;
+        }
+        settleSearchTip();
+        fadeToSearchTip(latestTip);
+    }
+
+    private void fadeToSearchTip(String tip) {
+        pendingSearchTip = tip;
+        searchTipFading = true;
+        searchTipAlpha = tvSearchTip.getAlpha();
+        tvSearchTip.animate()
+                .alpha(0f)
+                .setDuration(SEARCH_TIP_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingSearchTip();
+                        tvSearchTip.animate()
+                                .alpha(searchTipAlpha)
+                                .setDuration(SEARCH_TIP_FADE_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        searchTipFading = false;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade at once, with the new hint in place and the alpha restored.
+     */
+    private void settleSearchTip() {
+        if (!searchTipFading) {
+            return;
+        }
+        // Cancelling skips the end actions, so their work is done here.
+        tvSearchTip.animate().cancel();
+        tvSearchTip.setAlpha(searchTipAlpha);
+        searchTipFading = false;
+        applyPendingSearchTip();
+    }
+
+    private void applyPendingSearchTip() {
+        // A subclass may have set its own text during the fade-out.
+        if (pendingSearchTip != null && ownsSearchTip()) {
+            showSearchTip(pendingSearchTip);
+        }
+        pendingSearchTip = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.content_fragment_college;
@@ -126,16 +215,36 @@
         llSearch.setOnClickListener(this);
     }
 
+    /**
+     * Overrides must call super for the search hint to be kept up to date later on.
+     */
     protected void initData() {
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
         // Top padding equal to the status bar height keeps the title bar below the transparent
         // status bar.
         rvTitle.setPadding(0, statusBarHeight, 0, 0);
         ivClose.setVisibility(isMainHomeChild ? View.VISIBLE : View.GONE);
+        settleSearchTip();
+        showSearchTip(readSearchTip());
+        ivAudio.setVisibility(View.VISIBLE);
+    }
+
+    private String readSearchTip() {
         String collegeSearchTips = SharePreferenceUtils.getCollegeSearchTips();
         // Falls back to the built-in hint when the stored tip is null or empty.
-        tvSearchTip.setText(TextUtils.isEmpty(collegeSearchTips) ? "搜索关键词，找到你需要的好课" : collegeSearchTips);
-        ivAudio.setVisibility(View.VISIBLE);
+        return TextUtils.isEmpty(collegeSearchTips) ? DEFAULT_SEARCH_TIP : collegeSearchTips;
+    }
+
+    private void showSearchTip(String tip) {
+        tvSearchTip.setText(tip);
+        shownSearchTip = tip;
+    }
+
+    /**
+     * False before initData has run and once a subclass has put its own text in tvSearchTip.
+     */
+    private boolean ownsSearchTip() {
+        return shownSearchTip != null && TextUtils.equals(tvSearchTip.getText(), shownSearchTip);
     }
 
     @Override
@@ -165,6 +274,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No fade may outlive the view, and the next view starts from initData again.
+        settleSearchTip();
+        shownSearchTip = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mImmersionBar = null;
@@ -172,6 +289,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            refreshSearchTip();
+        }
         // The controller is null-checked because it may not exist when focus changes.
         if (supportAudioPlayerView() && audioPlayerController != null) {
             audioPlayerController.updatePlayerVisible();
